Orgs can disappear from the zone tree built for an employee. An org listed before its parent ends up neither under that parent nor among the returned zones. The same happens to an org that names itself as its parent, or to several that name each other. An org listed twice can show up twice, with its children under the outdated copy.

Every org id should appear exactly once, wherever it stands in the response. The last entry for an id counts, and orgs whose parents form a loop should come back as top-level zones. Top-level zones stay sorted by id, and children keep response order.

The linking loop in toZoneInfos looks up a zone's parent in sparseArray and only afterwards puts the zone itself in. A parent is therefore found only if it came earlier in the list. The loop that gathers roots runs later, when the map is full, and asks a different question: is the parent id present at all? A zone whose parent comes later fails the first check and also fails to qualify as a root, so it falls between the two.

Take B with id 2 and parent 1, followed by A with id 1 and parent 0, with no org 0. Today the lookup for B gives null because A is not in the map yet, and the lookup for A gives null because 0 never is. In the root loop A qualifies, while B finds A and is skipped. The result is [A] with no children and with isChildNote still true, so A even claims to be a leaf. With the parents and children in the opposite order the same data gives A holding [B].

Nothing in this method establishes that the orgs arrive parents first, and the query passes only a user id, so I don't want to rest on that order. Sorting the list by id or by parent id would not help either, because a parent may well have a larger id than its child. The straightforward cure is to fill the map completely first and link in a second pass. For the example above, B then finds A, A gets children [B] and loses its leaf mark, and the returned list is [A].

Filling the map first forces a decision about repeated ids. At present a later org with the same id replaces the earlier one in the map, while the earlier one stays attached to whatever parent it was linked to. With P as id 1 and parent 0, A as id 2 and parent 1, C as id 3 and parent 2, and then a second entry A2 again with id 2 and parent 1, P ends up with children [A, A2], and C sits under A, the replaced copy. If id 2 is instead a top-level zone, only A2 is returned and C is lost along with A.

If I only split the loop, C would move to A2, but the stale A would still hang under P as an empty leaf. So the linking pass skips any zone that the map no longer holds under its own id. P then has children [A2], and A2 has children [C]. I keep the last entry as the winner because that is what the map already does, and the root loop already returns that copy. Letting the first entry win would change which name and code a repeated top-level zone carries, for no gain.

The remaining way to vanish is a parent chain that leads back to where it started. An org with id 5 and parent 5 finds nothing when linking today, then finds itself in the root loop and is dropped. Two orgs that name each other behave similarly: the second is attached to the first, yet neither is a root, so the returned list lacks both. Filling the map first without further care would make this worse, since the org with id 5 would be added to its own children, and anything walking the tree recursively would probably never finish.

I therefore want one rule for who the parent is, used by both the linking pass and the root pass. A small private helper, findParent, looks up the parent and walks upwards from it; if it meets the zone it started from, it answers null, otherwise it answers the direct parent. Since both passes ask the same question of the same full map, a zone is either attached or returned as a root, and never neither. That shared answer matters more than the reordering itself, because the present trouble comes from two lookups that disagree.

For a loop of two, both members become top-level zones. I considered picking one of them as the head and keeping the other beneath it, but nothing in the data says which should lead, and any choice would show a hierarchy that the orgs do not really express. A zone that merely hangs below such a loop is not part of it, so it keeps its direct parent. Its upward walk would circle forever, though, so the number of steps is bounded by the size of the map; a real loop through the zone always closes within that many steps.

The walk costs some extra lookups for each zone, proportional to its depth, and it happens in both passes. For the orgs of a single employee that is probably negligible, and I prefer it to keeping a set of visited zones or storing a resolved parent on the model class.

Ordering needs to hold still. The root loop goes on iterating the map in ascending key order, so top-level zones stay sorted by id, and the linking pass follows zoneInfoList, so siblings stay in input order. The signature is untouched, and GsAdminHomePresenter, which creates an anonymous subclass of this query, needs no adjustment. For unique ids with parents first and no loops, the tree is the same as today.

A test should pin the child-first pair, including the leaf mark on the parent, and check that both input orders give the same tree. It should also cover the repeated id with a child between the two entries, the org that is its own parent, a pair naming each other, and a third org hanging below that pair, which must terminate and keep its parent. The comments that speak of an already seen parent and of the earlier copy staying attached become false, so they have to be reworded together with the class description.

@@ -1,8 +1,8 @@
 /*
  * Base for the GraphQL query that loads one employee by user id, plus helpers that subclasses use
- * to convert the result. toZoneInfos copies each org into a ZoneInfo, links children to parents
- * through a map keyed by id, then returns the zones whose parent id is not among them. toMenuCodes
- * keeps one code per menu.
+ * to convert the result. toZoneInfos copies each org into a ZoneInfo, indexes the copies by id,
+ * links each one to its parent whatever the order of the orgs, then returns the zones that have no
+ * parent to hang under. toMenuCodes keeps one code per menu.
  */
 package com.solnorix.plugin.gasstation.admin.home.query;
 
@@ -36,6 +36,12 @@
                 .build();
     }
 
+    /**
+     * Builds the zone tree from a flat list of orgs, which may come in any order.
+     * Each org id appears exactly once in the tree; if an id is repeated, its last org is used.
+     *
+     * @return the top-level zones, sorted by id
+     */
     protected final List<ZoneInfo> toZoneInfos(List<EmployeeQuery.Org> orgs, int roleId) {
         List<ZoneInfo> zoneInfoList = new ArrayList<>(orgs.size());
 
@@ -56,10 +62,21 @@
             zoneInfoList.add(zoneInfo);
         }
 
-        // attach each zone to an already seen parent; roots are those whose parent is missing
+        // Index every zone before linking, so that a parent is found wherever it stands in orgs.
         LongSparseArray<ZoneInfo> sparseArray = new LongSparseArray<>();
         for (ZoneInfo z : zoneInfoList) {
-            ZoneInfo parent = sparseArray.get(z.parentId);
+            // A later org with the same id replaces the earlier one.
+            sparseArray.put(z.id, z);
+        }
+
+        // Attach each zone to its parent; the children of a parent keep their input order.
+        for (ZoneInfo z : zoneInfoList) {
+            if (sparseArray.get(z.id) != z) {
+                // Replaced by a later org with the same id, which stands in the tree instead.
+                continue;
+            }
+
+            ZoneInfo parent = findParent(z, sparseArray);
             if (parent != null) {
                 if (parent.children == null) {
                     parent.isChildNote = false;
@@ -68,25 +85,40 @@
 
                 parent.children.add(z);
             }
-
-            // A later org with the same id replaces the earlier one in the map, though the earlier
-            // one stays attached to any parent it was linked to.
-            sparseArray.put(z.id, z);
         }
 
-        // Example: orgs A (id 1) then B (id 2, parent 1) give A with children [B], and the
-        // returned list is [A].
+        // Example: orgs A (id 1) and B (id 2, parent 1), in either order, give A with children
+        // [B], and the returned list is [A].
         List<ZoneInfo> roots = new ArrayList<>();
         // LongSparseArray iterates in ascending key order, so roots come out sorted by id, not in
         // input order.
         for (int i = 0; i < sparseArray.size(); i++) {
             ZoneInfo z = sparseArray.valueAt(i);
-            ZoneInfo parent = sparseArray.get(z.parentId);
-            if (parent == null) {
+            if (findParent(z, sparseArray) == null) {
                 roots.add(z);
             }
         }
         return roots;
+    }
+
+    /**
+     * Returns the zone that the given zone hangs under, or null if it is a root: either its parent
+     * is not in the map, or its chain of parents leads back to the zone itself.
+     */
+    private static ZoneInfo findParent(ZoneInfo zone, LongSparseArray<ZoneInfo> zonesById) {
+        ZoneInfo parent = zonesById.get(zone.parentId);
+
+        // The chain may run into a loop that does not contain the zone, so the walk is bounded by
+        // the number of zones.
+        ZoneInfo ancestor = parent;
+        for (int i = 0; i < zonesById.size() && ancestor != null; i++) {
+            if (ancestor == zone) {
+                return null;
+            }
+            ancestor = zonesById.get(ancestor.parentId);
+        }
+
+        return parent;
     }
 
     protected final List<String> toMenuCodes(List<EmployeeQuery.Menus> menusList) {
